The start-up tests leave three gaps. Accepting the privacy terms is never shown to hold on the next launch. The returning-user test only checks that Splash is started; it never checks that the home menu follows. The drawer test checks where each item points, but not that the drawer closes after each tap and opens again from its icon. A drawer that stays open, or a second launch that stalls after the splash, would still pass. These cases should be covered, and the splash-to-home walk should be shared so both launch paths are held to the same checks.

Today the first test walks the whole launch chain. It clicks acceptTerms on PrivacyScreen, checks that the screen finishes and that privacyNew in the GpsRoutepRIVACY preferences reads false, and follows the intent to Splash. It then gives the splash two seconds of looper time, follows its intent to MainActivity, and checks for NavigationFragment and the "Route Finder" and "GPS Tools" texts. The splash-to-home part of that walk sits inline in this one test.

The returning-user test writes privacyNew as false by hand. It shows PrivacyScreen, checks that it finishes, and checks that the started intent names Splash, and it stops there. For a returning user, the part of the launch that matters most is never run: whether the splash still hands over to a working home menu. The first-launch path is held to the NavigationFragment and home-text checks, but this path is not.

There is also no test that accepting the terms and launching again goes straight through. The first test checks the stored value. The second test checks behaviour for a value it wrote itself. Nothing joins the two, so the exact write that accepting performs is never fed back into a real second launch. A round trip using only the app's own write closes that gap.

The drawer test opens the drawer from drawerIcon and checks isDrawerOpen once. From then on, reopen only waits, taps the icon, waits again and taps the item. Its comment already assumes each item closes the drawer ("the drawer closing to finish"), but nothing checks this. If an item left the drawer open, tapping the icon would simply be another tap and the next item would still be reachable, so the test would pass. I want reopen to assert that the drawer is shut before the icon is tapped, and open after the second wait, before the item is tapped.

To do that, reopen needs the DrawerLayout. Today the drawer test gets it with an inline cast of the first child of android.R.id.content. I am moving that cast into a small static helper so reopen, which is static and receives only the MainActivity and the item, can reach it. The comment saying the layout's root must stay the DrawerLayout moves with the cast. The drawer test then takes its drawer from the same helper, so there is one place that encodes that layout assumption.

The last item, navMore, is tapped directly through reopen and nothing follows it. To cover it too, the drawer test ends with another second of looper time and an assertFalse on the drawer. Every item is then checked both for its target and for closing the drawer. I am also asserting that the drawer starts closed before the first icon tap, so the existing assertTrue after opening shows a real change of state.

For the home walk, I am moving the splash-to-home lines out of the first test into an instance helper. It takes the intent aimed at Splash and returns the MainActivity. Both the first-launch and returning-user tests call it, so both paths face the same checks: the two-second settle, the MainActivity component, NavigationFragment in fragment_container, and the home texts. I am keeping it an instance method rather than static. reopen already shows that settle and tap can be called statically, but show, describe and next are only called from instance methods here, and the helper does not need to depend on their being static. The two-second comment moves with the settle call it explains.

The new round-trip test clicks acceptTerms on a first PrivacyScreen and checks that it finishes and that its started intent names Splash. It then shows a second PrivacyScreen and expects that one to finish during setup and forward to Splash as well. Reading the first screen's intent through next matters beyond the extra check. Started intents are probably queued application-wide, so reading that first one means the second read returns the second screen's intent, not a leftover. The first test relies on the same ordering when it reads the splash's intent only after the privacy one.

Take a returning user. Currently, privacyNew is false, PrivacyScreen finishes, next(privacy) names Splash, and the test ends with no MainActivity shown. With the change, the same Splash intent goes to the helper: Splash is shown and settled for 2000, its next intent must name MainActivity, and the home screen must hold NavigationFragment and both texts. For the first launch the outcome does not change. The same checks run in the same order, just from the helper.

Take a drawer item that leaves the drawer open. Today, reopen(main, R.id.navRateUs) after the privacy item waits 1000, taps the icon, waits 1000 and taps navRateUs, and the rate-us check on the data string passes. With the change, the assertFalse on drawer(main).isDrawerOpen(GravityCompat.START) right after the first wait fails, pointing at the privacy item as the one that did not close the drawer.

No existing check is dropped or loosened, and the privacy_policy_link, "id=" package, share EXTRA_TEXT and "store/apps/developer" checks stay as they are. The file's header comment says the drawer test checks that each item starts an intent at its target, and it needs to say the drawer is shut behind each item. The reopen comment needs the same point. The returning-user test keeps its name, since it still checks that the launch goes straight to Splash; it now also follows through to the home menu.

@@ -4,7 +4,8 @@
  * fragment_container. The privacy choice is the privacyNew flag in the GpsRoutepRIVACY
  * preferences, read here with a default of true. Once it is false, PrivacyScreen finishes at once
  * and forwards to Splash. The drawer test checks that each drawer item starts an intent aimed at
- * its target.
+ * its target and shuts the drawer behind it. A second launch, whether the flag is written by hand
+ * or by accepting, is followed through Splash to the home menu as well.
  */
 package com.garrilia.studio.apps.route.finder.map;
 
@@ -43,26 +44,14 @@
 
         Intent toSplash = next(privacy);
         assertEquals(Splash.class.getName(), toSplash.getComponent().getClassName());
-        Splash splash = show(Splash.class, toSplash);
-        describe(splash);
-        // Two seconds of looper time are given to the splash before its next intent is read.
-        settle(2000);
-
-        Intent toHome = next(splash);
-        assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
-        MainActivity main = show(MainActivity.class, toHome);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof NavigationFragment);
-        String home = describe(main);
-        assertTrue(home, home.contains("Route Finder") && home.contains("GPS Tools"));
+        throughSplashToHome(toSplash);
     }
 
     @Test
     public void drawerOpensThePolicyRatingSharingAndMoreApps() {
         MainActivity main = show(MainActivity.class, null);
-        // Takes the first child of the content frame as the drawer, so the layout's root view must
-        // stay the DrawerLayout.
-        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        DrawerLayout drawer = drawer(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         tap(main.findViewById(R.id.drawerIcon));
         // A second of looper time lets the drawer finish opening before isDrawerOpen is checked
         // and an item is tapped.
@@ -80,16 +69,49 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getPackageName()));
         reopen(main, R.id.navMore);
         assertTrue(next(main).getDataString().contains("store/apps/developer"));
+        // The last item must shut the drawer too, as reopen checks for the ones before it.
+        settle(1000);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Opens the drawer again from its icon and taps the item. */
     static void reopen(MainActivity main, int item) {
         // Waits for the previous item's effects and the drawer closing to finish before the icon
-        // is tapped again.
+        // is tapped again; the drawer must then be shut, so each item is checked to close it.
         settle(1000);
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
         tap(main.findViewById(R.id.drawerIcon));
         settle(1000);
+        assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
         tap(main.findViewById(item));
+    }
+
+    /**
+     * The home screen's drawer. Takes the first child of the content frame as the drawer, so the
+     * layout's root view must stay the DrawerLayout.
+     */
+    static DrawerLayout drawer(MainActivity main) {
+        return (DrawerLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Shows Splash from the intent aimed at it, follows its next intent to MainActivity and checks
+     * the home menu there. Returns the home screen.
+     */
+    MainActivity throughSplashToHome(Intent toSplash) {
+        Splash splash = show(Splash.class, toSplash);
+        describe(splash);
+        // Two seconds of looper time are given to the splash before its next intent is read.
+        settle(2000);
+
+        Intent toHome = next(splash);
+        assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
+        MainActivity main = show(MainActivity.class, toHome);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof NavigationFragment);
+        String home = describe(main);
+        assertTrue(home, home.contains("Route Finder") && home.contains("GPS Tools"));
+        return main;
     }
 
     @Test
@@ -102,6 +124,23 @@
         // With privacyNew false, the screen must finish during setup and hand off to Splash
         // without showing consent.
         assertTrue(privacy.isFinishing());
-        assertEquals(Splash.class.getName(), next(privacy).getComponent().getClassName());
+        Intent toSplash = next(privacy);
+        assertEquals(Splash.class.getName(), toSplash.getComponent().getClassName());
+        // The returning user must still reach the home menu by way of the splash.
+        throughSplashToHome(toSplash);
+    }
+
+    @Test
+    public void acceptanceIsRememberedOnTheNextLaunch() {
+        PrivacyScreen first = show(PrivacyScreen.class, null);
+        first.findViewById(R.id.acceptTerms).performClick();
+        assertTrue(first.isFinishing());
+        // Reading the first hand-off here keeps it from being taken for the second launch's.
+        assertEquals(Splash.class.getName(), next(first).getComponent().getClassName());
+
+        // Nothing is written by hand: the second launch must rest on what accepting stored.
+        PrivacyScreen again = show(PrivacyScreen.class, null);
+        assertTrue(again.isFinishing());
+        assertEquals(Splash.class.getName(), next(again).getComponent().getClassName());
     }
 }
